The magic paint list keeps highlighting the file that was selected when the adapter was built. Tapping another thumbnail applies it, but the orange highlight stays on the old row. The highlight should move to the tapped row right away, so users can see which paint is active.

Today every bound row compares its name with `selectedFile` to pick orange or transparent. Each row's click listener passes `type` and the captured `name` to `selectMagicPaintImage`. Nothing writes to `selectedFile` after construction, and the header comment says so. After a tap the list still shows the old choice. It only corrects itself if the activity builds a new adapter, and it probably does not do that on every tap. The activity creates the adapter with `magicPaintFile` as the initial selection. So the adapter already owns the notion of a selection and should keep it current.

The simplest fix is to update `selectedFile` inside the existing click listener, then rebind only the two affected rows with `notifyItemChanged`. Calling `notifyDataSetChanged` would also work, but it rebinds every row and reloads every thumbnail through Glide for a change that touches at most two rows. I find the indexes with `items.indexOf`. The listener already captures `name` rather than the holder, and the names come from a folder listing, so they should be unique. The activity callback still runs after the highlight update, with the same `type` and `name` arguments as before. Callers that construct the adapter and call `setItems` see no difference.

Edge cases: when `selectedFile` is null or names a file that is not in `items`, `indexOf` returns -1 and that notify is skipped. The tapped row is still in the list in the normal case, but I guard its index too in case the items change before the click is handled. Tapping the row that is already selected changes nothing and rebinds nothing. The header comment has to be rewritten, because it claims that nothing in the adapter changes `selectedFile`. A test should check that after a tap the tapped row binds orange and the previous row binds transparent.

Example: the adapter is built with "p3.png" over items p1, p3, p5, and the user taps "p5.png". Now p3 stays orange and p5 stays transparent. With the fix, `selectedFile` becomes "p5.png", and positions 1 and 2 are rebound. Row 2 turns orange and row 1 turns transparent. If the user then taps "p5.png" again, nothing is rebound and the activity is still told about "p5.png".

@@ -2,8 +2,8 @@
  * Each bound row loads its thumbnail with Glide and sets its background colour by comparing its
  * file name with the selectedFile fixed at construction. Each row also gets its own click
  * listener, which captures the row's name. The type string from the constructor goes unchanged
- * with every tap. Nothing in the adapter changes selectedFile, so the highlight moves only when an
- * adapter is built with a different selection.
+ * with every tap. A tap also makes the tapped name the new selectedFile and rebinds the previously
+ * selected row and the tapped row, so the highlight follows the user's choice at once.
  */
 package com.elvarix.nameart.adapters;
 
@@ -64,6 +64,19 @@
         viewHolder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String previous = selectedFile;
+                if (!name.equals(previous)) {
+                    selectedFile = name;
+                    // Rebind only the rows whose highlight changes.
+                    int previousIndex = items.indexOf(previous);
+                    if (previousIndex >= 0) {
+                        notifyItemChanged(previousIndex);
+                    }
+                    int currentIndex = items.indexOf(name);
+                    if (currentIndex >= 0) {
+                        notifyItemChanged(currentIndex);
+                    }
+                }
                 ((SENAPhotoEditorActivity) context).selectMagicPaintImage(type, name);
             }
         });
